When a gift animation resource fails to download, unzip or rename, the download loop logs the failure, tells the waiters and forgets the resource. One short network drop can therefore leave many gifts without an animation until something else queues them again.

Failed resources should be tried again automatically, up to three more times, after 10, 20 and 40 seconds. Each new attempt should start without leftovers from the failed one. Callers waiting for a file should still get null as soon as an attempt fails, and other queued downloads must not be held up. A resource already complete on disk should not be downloaded again.

The loop started by `runDownloadLoop` polls one entry from `downloadQueue`, hands a `MultiGiftResource` to `downloadAndUnzip`, waits 100 milliseconds and goes on. `downloadAndUnzip` returns nothing. Its three failure branches log an error and emit `resId to null` on `downloadChannel`, and because the entry has already been polled, nothing in the loop remembers that it failed. It comes back only if some other code queues it again.

That is a poor fit for the most likely failure, which is a connection that drops for a few seconds. A failed request probably returns quickly, so the loop can run through a long queue while the network is down, with little more than the 100 millisecond pause between entries. Every one of those resources is then lost to the loop, although most of them would succeed half a minute later.

The simplest remedy is to loop inside `downloadAndUnzip` until it succeeds. I reject it because the loop handles one entry at a time, so sleeping there for a resource with a broken zip would block every healthy resource behind it. Putting the failed entry straight back at the tail has the opposite flaw: with the network down, the queue would use up all its attempts within moments.

So I let the loop carry on and start a separate coroutine for each retry. `scheduleRetry` increases the count for the resId in `retryCounts`, launches on `downloadDispatcher`, suspends in `delay` and then calls `queueRetry`. The wait is `RETRY_BASE_DELAY_MS shl (retry - 1)`, which gives 10, 20 and 40 seconds. After `MAX_DOWNLOAD_RETRIES` retries have failed, the count is removed and the resource is given up with an error log. A later request for it then starts with a fresh count.

Waiters need a decision of their own. `getResourceFile` returns null for a failed download, and `GiftPlayQueue` calls `requestDownload` and then `getResourceFile` for the gift it wants to show. Holding back the null until the last retry would keep such a caller waiting for more than 70 seconds, which is worse than skipping one animation. I therefore emit the result of every attempt at once, and the retry only serves later uses of the resource. The comment on `getResourceFile` should say so.

To keep that rule in one place, `downloadAndUnzip` returns the finished folder or null, and the new `processDownload` emits it. One `emit` then replaces the success emit and the three failure emits, and the same value decides between clearing the count and scheduling a retry. The existing log texts for download, unzip and rename failures stay as they are.

Take resId 42, whose first download fails. Under the present lines, the loop logs "gift download fail gift Id 42", emits `42 to null` and polls the next entry, and no second attempt follows. Under the new lines, the same log and the same `42 to null` come first, then `retryCounts[42]` becomes 1 and a coroutine waits 10 seconds. If the second attempt succeeds, the loop emits `42 to` the renamed folder and removes the count. If all four attempts fail, four nulls are emitted and the entry is dropped.

A retry must also start clean. The temp folder "42-downloading" is reused when it exists, so a damaged zip or half the unzipped files could still be there on the next attempt, and the downloader might even treat the old zip as finished. I delete the temp folder after any failure. This gives up a possible resume of a partial download, but I prefer a predictable attempt to one that depends on what the last one left behind. The comment on `getTempDir` has to change, because leftovers now come only from an attempt that was interrupted or whose folder could not be deleted.

The queue can change during the wait. A sync may have replaced the resource descriptions, so `queueRetry` looks up `multiResources[resId]` again instead of keeping the old object, and the next attempt uses the current zip url and md5. If the resId is gone from the map, the retry is dropped. If the resource has arrived on disk or is already queued, nothing is added.

There is one more overlap. A retry can fire while another entry for the same resId is being downloaded, when the queue no longer contains it and the folder is not ready yet. The second entry would download the zip again, and the rename onto a folder that already has files would probably fail and emit a misleading null. `processDownload` therefore checks `hasLocalResource` before downloading and emits the existing folder if it is complete. A polled `MultiGiftResource` still always produces a result.

Retries also make the end of the loop more delicate. At present the loop sees an empty queue and only afterwards sets `isDownloading` to false, without holding the lock. An entry added between those two steps finds the flag still set, so no new loop starts and the entry stays in the queue. `pollNextDownload` polls and clears the flag under the same lock that `queueRetry` holds while it adds and calls `runDownloadLoop`. A retry is thus either seen by the running loop or starts a new one. Kotlin's `@Synchronized` is reentrant, so the nested call is safe.

The flag stays `@Volatile`, because the cleanup in `syncGifts` reads it without the lock, and its comment should now give that reason. `retryCounts` needs no lock of its own: only the loop coroutine touches it, only one loop runs at a time, and a new loop starts after the old one has cleared the flag under the lock. The other code that fills the queue keeps its present way of doing so, and I do not widen the locking to it here.

The limit is counted per resId and not per request. If a caller asks for resource 42 while its retry is pending and that extra attempt fails, the failure uses up one of the three retries. The pending coroutine can still run after the count has been cleared and begin a new count, but each give-up ends one pending chain, so the attempts remain finite.

A test should use a fake download that fails a set number of times, with virtual time if the dispatcher can be replaced. It should pin down that a resource failing once is attempted again after 10 seconds and ends up in its final folder, and that one failing always is attempted exactly four times. It should also check that a waiter gets null right after the first failure, that a second queued resource completes during the wait, that the temp folder is gone after a failed unzip, and that a retry is dropped when the folder is already complete.

@@ -5,7 +5,8 @@
  * back to the cached copy), badge icons and privilege resources, then queues each resource not yet
  * on disk. runDownloadLoop drains downloadQueue one entry at a time: it downloads a zip into
  * "<resId>-downloading", unzips it, renames the folder to "<resId>" and publishes the outcome on
- * downloadChannel. getResourceFile waits on that flow for one resId, and requestDownload pushes a
+ * downloadChannel. A failed resource is queued again after a growing delay, a limited number of
+ * times. getResourceFile waits on that flow for one resId, and requestDownload pushes a
  * resource to the front of the queue.
  */
 package com.galleza.soulmatch
@@ -68,11 +69,24 @@
      */
     private var maxGold = -1
     /**
-     * Set inside the synchronized runDownloadLoop but cleared from the launched loop coroutine, so
-     * the clear must be visible to the next check.
+     * Set in runDownloadLoop and cleared in pollNextDownload, both under the lock. The cleanup in
+     * syncGifts reads it without the lock, so it has to be volatile.
      */
     @Volatile
     private var isDownloading = false
+    /**
+     * How often a failed resource is queued again before it is given up.
+     */
+    private const val MAX_DOWNLOAD_RETRIES = 3
+    /**
+     * Wait before the first retry; it doubles with each further retry of the same resource.
+     */
+    private const val RETRY_BASE_DELAY_MS = 10_000L
+    /**
+     * resId to the number of retries scheduled since its last success or give-up. Only the
+     * download loop touches it, and only one loop runs at a time.
+     */
+    private val retryCounts = hashMapOf<Int, Int>()
     fun setMaxGold(value: Int) {
         this.maxGold = value
     }
@@ -164,7 +178,8 @@
 
     /**
      * Files ready on disk return at once. Otherwise this waits for the result of this resId, which
-     * every caller waiting for it receives; a failed download returns null.
+     * every caller waiting for it receives; a failed download returns null at once, even when a
+     * retry of it is still to come.
      */
     suspend fun getResourceFile(resId: Int): File? {
         // A complete folder on disk is used at once; the file inside is chosen by the resource's
@@ -319,17 +334,16 @@
         isDownloading = true
         GlobalScope.launch(downloadDispatcher) {
             while (true) {
-                if (downloadQueue.isEmpty()) {
+                val resource = pollNextDownload()
+                if (resource == null) {
                     AppLog.debug("download finish".formatLogMessage())
-                    isDownloading = false
                     break
                 }
-                currentResource = downloadQueue.poll()
-                AppLog.debug("startDownload resId: ${currentResource?.resId}".formatLogMessage())
-                val resource = currentResource
+                currentResource = resource
+                AppLog.debug("startDownload resId: ${resource.resId}".formatLogMessage())
                 // Entries of any other GiftResource type are polled and dropped without emitting a
                 // result.
-                if (resource is MultiGiftResource) downloadAndUnzip(resource.resId, resource.extra.zipUrl, resource.extra.md5)
+                if (resource is MultiGiftResource) processDownload(resource)
                 AppLog.debug("download resId: ${currentResource?.resId}/${downloadQueue.size}".formatLogMessage())
                 delay(100)
             }
@@ -414,7 +428,68 @@
         hasRes
     }
 
-    private suspend fun downloadAndUnzip(resId: Int, zipUrl: String, md5: String) {
+    /**
+     * Takes the head of the queue, or clears isDownloading when nothing is left. Both happen under
+     * the lock, so a retry queued at that moment is either seen here or starts a new loop.
+     */
+    @Synchronized
+    private fun pollNextDownload(): GiftResource? {
+        val next: GiftResource? = downloadQueue.poll()
+        if (next == null) isDownloading = false
+        return next
+    }
+
+    /**
+     * Emits exactly one result for the resource. Waiters in getResourceFile receive the finished
+     * folder, or null on a failure so they do not keep waiting; a failure also schedules a retry.
+     */
+    private suspend fun processDownload(resource: MultiGiftResource) {
+        val resId = resource.resId
+        // A retry can be queued behind another download of the same resource that has succeeded
+        // since.
+        val resDir = if (hasLocalResource(resId)) {
+            File(giftDir, "$resId")
+        } else {
+            downloadAndUnzip(resId, resource.extra.zipUrl, resource.extra.md5)
+        }
+        downloadChannel.emit(resId to resDir)
+        if (resDir != null) retryCounts.remove(resId) else scheduleRetry(resId)
+    }
+
+    /**
+     * Waits in its own coroutine, so the loop goes on with the other resources. The waits are 10,
+     * 20 and 40 seconds; after that the resource is given up until it is queued again.
+     */
+    private fun scheduleRetry(resId: Int) {
+        val retry = (retryCounts[resId] ?: 0) + 1
+        if (retry > MAX_DOWNLOAD_RETRIES) {
+            retryCounts.remove(resId)
+            AppLog.error("gift download give up gift Id $resId".formatLogMessage())
+            return
+        }
+        retryCounts[resId] = retry
+        GlobalScope.launch(downloadDispatcher) {
+            delay(RETRY_BASE_DELAY_MS shl (retry - 1))
+            queueRetry(resId)
+        }
+    }
+
+    /**
+     * Uses the current description of the resource, since a sync may have replaced it during the
+     * wait. Does nothing if the resource is gone, already queued or complete on disk.
+     */
+    @Synchronized
+    private fun queueRetry(resId: Int) {
+        val resource = multiResources[resId] ?: return
+        if (hasLocalResource(resId) || downloadQueue.any { it.resId == resId }) return
+        downloadQueue.add(resource)
+        runDownloadLoop()
+    }
+
+    /**
+     * Returns the finished folder, or null when the download, unzip or rename failed.
+     */
+    private suspend fun downloadAndUnzip(resId: Int, zipUrl: String, md5: String): File? {
         val downloadParam = ReqDonwloadParam(zipUrl)
         val downloadDir = getTempDir(resId)
         // The md5 in the zip name is what hasLocalResource later looks for in the finished folder.
@@ -434,25 +509,25 @@
                 val renamedDir = File(downloadDir.absolutePath.replace("-downloading", ""))
                 if (downloadDir.renameTo(renamedDir)) {
                     if (downloadDir.exists()) deleteFile(downloadDir)
-                    // Waiters in getResourceFile receive the renamed folder; each failure branch
-                    // emits null for the same resId so they do not keep waiting.
-                    downloadChannel.emit(resId to renamedDir)
-                } else {
-                    AppLog.error("GiftResourceManager rename file fail".formatLogMessage())
-                    downloadChannel.emit(resId to null)
+                    return renamedDir
                 }
+                AppLog.error("GiftResourceManager rename file fail".formatLogMessage())
             } else {
                 AppLog.error("gift unzip fail gift Id $resId zipUrl: $zipUrl".formatLogMessage())
-                downloadChannel.emit(resId to null)
             }
         } else {
             AppLog.error("gift download fail gift Id $resId".formatLogMessage())
-            downloadChannel.emit(resId to null)
-        }
-    }
-
-    /**
-     * An existing temp folder is reused, so files from an earlier attempt can still be in it.
+        }
+        // A damaged zip or half the unzipped files must not reach the next attempt.
+        if (downloadDir.exists() && !deleteFile(downloadDir)) {
+            AppLog.error("gift temp dir delete fail gift Id $resId".formatLogMessage())
+        }
+        return null
+    }
+
+    /**
+     * A failed attempt deletes its temp folder. One left by an interrupted attempt, or one that
+     * could not be deleted, is reused with the files still in it.
      */
     private fun getTempDir(resId: Int) = File(giftDir, "$resId-downloading").apply { if (!exists()) mkdir() }
 
